ClipRegion gives wrong bounds for some rectangles. A rectangle whose right or bottom edge lies beyond the int range wraps around, so it stops extending the region and can even shrink what later rectangles report. A rectangle given with a negative width or height produces a negative width or height from the getters. A region spanning more than the int range returns a wrapped, negative width. The region should always report a bounding box that covers everything added, with non-negative extents, saturating at the int limits rather than wrapping. Ordinary rectangles must behave exactly as they do today.

The class keeps a bounding box as four ints. `minX` and `minY` start at `Integer.MAX_VALUE`, and `maxX` and `maxY` start at `Integer.MIN_VALUE`. `add` grows the box by comparing `m`, `n`, `m + w` and `n + h` against them, and it sets the `empty` flag, which despite its name means "something was added". The getters treat the extreme values as "nothing added" and report 0 in that case. Otherwise they report `minX`, `minY`, `maxX - minX` and `maxY - minY`. All of this arithmetic is done in int.

The first weakness is `m + w` and `n + h`. When the sum passes `Integer.MAX_VALUE` it wraps to a large negative number. Take add(2147483640, 0, 20, 10). The right edge should be 2147483660, but it becomes -2147483636. That is still greater than the `MIN_VALUE` sentinel, so `maxX` takes the wrapped value and the box is now inverted. If add(0, 0, 5, 5) follows, `minX` drops to 0 and 5 beats -2147483636, so `maxX` becomes 5. `getWidth` then reports 5, and the rectangle far to the right is lost from the region. Once one edge has wrapped, later comparisons against it can give the wrong answer.

The second weakness is a negative width or height. add(10, 0, -4, 5) sets `minX` to 10 and `maxX` to 6, so `getWidth` returns -4. The class should read such a call as the span from 6 to 10. I normalise it by swapping the two edges when the extent is negative, which gives x 6 and width 4. The alternative of ignoring the rectangle would quietly drop a region a caller wanted repainted. The other alternative, rejecting it with an exception, would be a new failure mode for code that has never thrown here.

The third weakness is in the getters themselves. Suppose the region holds add(-2000000000, 0, 1, 1) and add(2000000000, 0, 1, 1). Then `maxX - minX` is 4000000001, which does not fit in an int and wraps to -294967295. I compute the difference as a long and clamp it to `Integer.MAX_VALUE`. The same goes for the height.

For the edges in `add`, I widen to long before adding, build left, right, top and bottom as longs, and clamp each one into the int range only when storing it. Clamping keeps the box conservative. A saturated right edge at `Integer.MAX_VALUE` still covers everything representable, which is what a repaint region needs. With this, the first example gives `maxX` = 2147483647 and `minX` = 0 after both calls, so the width is 2147483647 instead of 5. I use a small private static helper for the clamp, because both `add` and the getters need it. Negative left edges are clamped the same way: m = `Integer.MIN_VALUE` with w = -1 gives `Integer.MIN_VALUE`, not a wrap to the top of the range.

Clamping creates a new problem with the sentinels. A legitimate rectangle can now leave `minX` at exactly `Integer.MAX_VALUE`, for example add(Integer.MAX_VALUE, 0, 0, 0). The current `getX` would then call the region empty and return 0. The class already tracks "anything added" in its flag, so the getters should check that flag instead of comparing against the sentinels. With normalised extents, right is always at least left. So after any `add`, `maxX >= minX` and `maxY >= minY` hold, and the long difference is never negative. I also rewrite the field comment, which currently says the extreme values are what the getters turn into 0, so that it matches the new check. `reset` still restores both the sentinels and the flag, so an unused or reset region still reports all zeros.

For every ordinary call nothing changes. The documented example, add(10,20,30,40) followed by add(0,50,5,5), still gives x 0, y 20, width 40 and height 40. Callers elsewhere pass non-negative sizes within screen range: widget widths, item bounds and offsets, sometimes plus one. They therefore get the same numbers as before. The render loop probably adds 1 to `getWidth()` and `getHeight()` before invalidating. A saturated width would overflow there, but only for regions that are already nonsense today, so that caller probably does not need a change now. It is still worth checking later.

I keep the flag's awkward name and `isDirty` as they are. Other classes call `isDirty`, and renaming the private field would not fix any behaviour. `toString` stays untouched as well.

A test should pin down several cases. The documented two-rectangle example must still hold. A rectangle overflowing to the right must still dominate after a smaller one is added, with width clamped to `Integer.MAX_VALUE`. Negative width and height must be normalised, so (10, 0, -4, 5) gives x 6 and width 4, and (0, 10, 5, -4) gives y 6 and height 4. Two far-apart rectangles must give the clamped width rather than a negative one. add(Integer.MAX_VALUE, 0, 0, 0) must report x `Integer.MAX_VALUE` rather than 0. A fresh or reset region must report all zeros.

@@ -4,7 +4,9 @@
 
     private boolean empty;
     /**
-     * The extreme values mark "nothing added". The getters turn them into 0.
+     * The extreme values mark "nothing added". The getters report 0 whenever
+     * nothing has been added, going by the flag rather than by these values,
+     * since a clamped edge may legitimately reach them.
      */
     private int minX = Integer.MAX_VALUE;
     private int minY = Integer.MAX_VALUE;
@@ -30,10 +32,24 @@
     public void add( int m, int n, int w, int h ){
         // Grows the bounding box. Right and bottom are kept as m + w and n + h. Example:
         // add(10,20,30,40) then add(0,50,5,5) gives x 0, y 20, width 40, height 40.
-        if( m < minX ) minX = m;
-        if( n < minY ) minY = n;
-        if( m + w > maxX ) maxX = m + w;
-        if( n + h > maxY ) maxY = n + h;
+        // A negative width or height spans to the left of m or above n instead, and
+        // edges beyond the int range are clamped rather than wrapped.
+        long left = m;
+        long right = (long) m + w;
+        if( w < 0 ){
+            left = right;
+            right = m;
+        }
+        long top = n;
+        long bottom = (long) n + h;
+        if( h < 0 ){
+            top = bottom;
+            bottom = n;
+        }
+        if( left < minX ) minX = clamp( left );
+        if( top < minY ) minY = clamp( top );
+        if( right > maxX ) maxX = clamp( right );
+        if( bottom > maxY ) maxY = clamp( bottom );
 
         // The flag means "something added", which is what isDirty() returns.
         empty = true;
@@ -48,14 +64,14 @@
      * @return Left bound of the clipping region, or 0 if none.
      */
     public int getX(){
-        int res = ( minX == Integer.MAX_VALUE ) ? 0 : minX;
+        int res = empty ? minX : 0;
         return res;
     }
     /**
      * @return Top bound of the clipping region, or 0 if none.
      */
     public int getY(){
-        int res = ( minY == Integer.MAX_VALUE ) ? 0 : minY;
+        int res = empty ? minY : 0;
         return res;
     }
     /**
@@ -63,15 +79,26 @@
      */
     public int getWidth(){
     	// Width is maxX - minX because maxX is stored as an exclusive right edge.
-    	int res = ( maxX == Integer.MIN_VALUE ) ? 0 : maxX - minX;
+    	// The difference is taken in long so a region wider than the int range is clamped.
+    	int res = empty ? clamp( (long) maxX - minX ) : 0;
         return res;
     }
     /**
      * @return Height of the clipping region.
      */
     public int getHeight(){
-    	int res = ( maxY == Integer.MIN_VALUE ) ? 0 : maxY - minY;
+    	int res = empty ? clamp( (long) maxY - minY ) : 0;
     	return res;
+    }
+
+
+    /**
+     * Limits a coordinate or extent to the int range instead of letting it wrap.
+     */
+    private static int clamp( long value ){
+        if( value > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+        if( value < Integer.MIN_VALUE ) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
 
